VisionProcessorBase measures frame rate, frame and detector latency, and available memory, but a subclass cannot get at any of it. The latency and memory figures only go to the verbose log, and the frame rate is not even logged there. A processor that wants to show its speed or react to slow detection would have to measure everything again. Let subclasses optionally receive these figures together, about once per second while detections succeed, on the main thread and before that frame's results are handled. Existing processors must keep working unchanged, and the current log output should stay.

The base class already does the measuring. Once per one-second window, when frameProcessedInOneSecondInterval equals 1, it writes numRuns, the latency figures and the available memory through Timber.v. All of these are strings in a verbose log, and the fields behind them, such as maxFrameMs and numRuns, are private. A subclass that wants to display its throughput, or do less work when detection gets slow, has no way to read them.

The frame rate is the most awkward case. The comment above the counter says that fpsTimer copies the count into framesPerSecond before resetting it, so a finished per-second figure exists, yet the private field gives a subclass no access to it. I want to deliver that figure together with the latencies and the memory value, because a frame rate of 8 means little without knowing whether the detector or the conversion takes the time.

I considered making the fields protected, but a subclass would then read several mutable values at a moment of its own choosing, and it would depend on names that are internal bookkeeping. A callback with an immutable snapshot is cleaner: onStatsUpdated receives a ProcessingStats built in one place. The once-per-second block is the natural spot for it, since the averages and availableMegs are already computed there, so no extra ActivityManager query or second timer is needed.

The callback has to be open with an empty body rather than abstract. QrScannerProcessor extends this class and overrides detectInImage, onSuccess, onFailure and stop, so a new abstract member would stop it compiling. With an empty default it keeps its behaviour, and a processor that cares simply overrides one more function. The constructor does not change either.

Take a window in which 12 detections succeed, followed by a first success in the next window while availMem is 1,073,741,824 bytes. Under the present lines that success logs "Memory available in system: 1024 MB", and the 12 stays in framesPerSecond where the subclass cannot see it. Under the new lines the same message is logged, and then onStatsUpdated gets framesPerSecond 12 and availableMegs 1024 along with the latencies. The second success in that window has a counter of 2, so it skips the block and triggers no callback, just as it logs nothing there today.

The frame rate always describes the previous window, not the one in progress. The very first snapshot will therefore normally carry 0, because no full second has been counted yet, and the same happens after a second without any successful detection. A window with no success produces no snapshot at all. I would rather document this than invent a partial rate, so the comments on the callback and on the snapshot say so. They also state that the averages cover at most the last 100 runs while the extremes run since construction; otherwise a reader could take all the latencies for per-second values.

There is one threading detail. The timer writes framesPerSecond on its own thread, while the snapshot is built on the main thread. Now that the value leaves the class, a stale read would be a wrong number handed to a subclass, so the field becomes @Volatile. Only visibility matters here, because the timer merely assigns a finished Int and the main thread merely reads it, so no lock is needed. The counter itself I leave alone. The callback also runs before the overlay is cleared and before onSuccess, so a subclass can store the snapshot and draw it with the same frame's results. Its comment should say this, since anything drawn directly from the callback would be wiped.

A test should use a small subclass that records what it receives. It should pin down that the first success in a window yields exactly one snapshot, that later successes in the same window yield none, and that the snapshot arrives before onSuccess for that frame. It is also worth checking that a subclass without the override still delivers its results. The existing comment about what the first frame of a window reaches needs to mention the callback as well, since logging is no longer the only thing that happens there.

@@ -56,9 +56,11 @@
 
     /**
      * Incremented for each successful detection and reset to zero by fpsTimer every second, which
-     * copies the count into framesPerSecond first.
+     * copies the count into framesPerSecond first. That copy is written on the timer's thread and
+     * read on the main thread, hence the volatile field.
      */
     private var frameProcessedInOneSecondInterval = 0
+    @Volatile
     private var framesPerSecond = 0
 
     // To keep the latency information
@@ -215,7 +217,8 @@
                 val detectorLatencyAvg = avgDetectorMsLatency.avg.toLong()
 
                 // The timer sets the counter back to zero each second, so only the first
-                // successful frame in each one-second window reaches this logging.
+                // successful frame in each one-second window reaches this logging and
+                // onStatsUpdated.
                 if (frameProcessedInOneSecondInterval == 1) {
                     Timber.v("Num of Runs: $numRuns")
                     Timber.v("Frame latency: max=$maxFrameMs, min=$minFrameMs, avg=${frameLatencyAvg}")
@@ -227,6 +230,20 @@
                     // rounded down.
                     val availableMegs = mi.availMem / 0x100000L
                     Timber.v("Memory available in system: $availableMegs MB")
+
+                    onStatsUpdated(
+                        ProcessingStats(
+                            framesPerSecond = framesPerSecond,
+                            numRuns = numRuns,
+                            avgFrameMs = frameLatencyAvg,
+                            minFrameMs = minFrameMs,
+                            maxFrameMs = maxFrameMs,
+                            avgDetectorMs = detectorLatencyAvg,
+                            minDetectorMs = minDetectorMs,
+                            maxDetectorMs = maxDetectorMs,
+                            availableMegs = availableMegs,
+                        )
+                    )
                 }
                 // The optional camera image is added before onSuccess runs so it is drawn beneath
                 // the subclass's graphics.
@@ -265,6 +282,14 @@
 
     abstract fun onFailure(e: Exception)
 
+    /**
+     * Called on the main thread for the first successful detection in each one-second window; a
+     * window without one gives no call. It runs before the overlay is cleared and before onSuccess
+     * for the same frame, so keep the stats and draw them in onSuccess. Does nothing by default.
+     */
+    protected open fun onStatsUpdated(stats: ProcessingStats) {
+    }
+
     abstract fun detectInImage(imageProxy: ImageProxy, image: InputImage): Task<T>
 
     /**
@@ -295,6 +320,24 @@
     }
 
     /**
+     * Snapshot of the statistics passed to onStatsUpdated. framesPerSecond counts the successful
+     * detections of the previous one-second window, so it is 0 until a full window has passed.
+     * Averages cover at most the last 100 runs, while minimums and maximums cover all runs since
+     * construction.
+     */
+    data class ProcessingStats(
+        val framesPerSecond: Int,
+        val numRuns: Int,
+        val avgFrameMs: Long,
+        val minFrameMs: Long,
+        val maxFrameMs: Long,
+        val avgDetectorMs: Long,
+        val minDetectorMs: Long,
+        val maxDetectorMs: Long,
+        val availableMegs: Long,
+    )
+
+    /**
      * Average over a sliding window of the most recent capacity values, using a running sum so add
      * and avg do not rescan the queue. With capacity 3, adding 10, 20 and 30 gives sum 60 and avg
      * 20; adding 40 drops 10, giving sum 90 and avg 30.
